The profile tab tests cover several flows for only one account type or only one outcome. Logout is checked only for the own account. The scroll-driven title is checked only for an account of auth type 1, and quit-cancel only for that type too. The map-cache dialog is tested only through confirm. Its cancel path, which should leave the cache alone, is never exercised. The unbound-phone case does not check which account label is shown. Cleanup of the sdcard folder lives inside one test, so it does not cover a test that keeps the folder. Each of these flows should be covered for both outcomes and both account types.

The test class drives the profile tab of the home screen through a shared host. Every test enters through openTab, which drains pending events, opens home, switches tab and polls profile_me until the loaded name appears. Most flows are checked for only one of the two account kinds the fragment supports, or for only one branch of a dialog.

Logout is the clearest case. logoutStopsPushClearsUserLeavesVideoServiceAndOpensLogin opens the own account, waits until JusTalkCloud reports a login, then reads PushManager's static pulling field by reflection. It taps profile_quit and phoneLogin, and checks six effects: pulling is null, the stored user id is null, the video service is left, LoginActivity_ is on top, home is destroyed and the exit broadcast went out. An account of auth type 1, set up by wechat, goes through the same quit popup but never reaches these checks. Because the fragment already branches on auth type for the header, the label and the phone row, a branch that skipped part of logout for that account would go unnoticed. I want the same six checks run for both kinds.

The scrolling title has the mirror problem. bindAndUpdateEventsRefreshTheNumberAndScrollingShowsTheTitle runs with wechat(true). It scrolls scrollView4 to one pixel under DensityUtil.dip2px(home, 32), then to exactly that value, then back to 0, and expects setting_title to be GONE, VISIBLE, GONE. The own account never scrolls. Quit-cancel is also tested only after wechat(false), in unboundPhoneRowHiddenAndCancelOnlyClosesThePopup. That test checks the 0.65 dim, its restoration to 1, the missing phoneLogin view, the kept user id "10001" and the same home on top.

Copying these blocks into new tests would give three pairs of near-identical bodies. So I move each block into a helper that works on the already opened tab: quitAndCheckLoggedOut, assertTitleFollowsScroll and cancelQuitAndCheckStillHome. The existing tests then call them, and the new tests are just a different setup followed by the same call. Each helper keeps the original comments, so the reasons for the five-second wait, the reflection read, the broadcast search and the 0.65 alpha stay next to the code they explain. The assertions and their order stay exactly as they are, so no existing check is loosened.

I considered a parameterised runner that loops over both account kinds instead of the helpers. The class extends HomeActivityTestBase and probably relies on its runner, and swapping runners for one class is a bigger and riskier move than plain helpers. A loop inside a single test would also need home reopened between iterations, and openTab is written to be called once per test. So I keep separate test methods.

The map-cache dialog has its own gap. clearMapCacheAsksFirstThenDeletesTheFolder checks that the question text appears, that the folder is untouched while the dialog is open, and that confirming removes /sdcard/amap and toasts 清除完成. Nothing checks that dismissing the dialog keeps the folder. A confirm handler wired to both buttons would pass today's test. The new test opens the dialog, taps the negative button and expects three things: dialog_positive is gone, amap/tiles still exists, and the latest toast is not 清除完成. I compare against that text rather than asserting no toast at all, because other toasts from loading the tab may already exist.

The cancel test creates a cleanup problem the current code cannot handle. The setup and cleanup sit inside a try/finally in the confirm test. That finally only calls amap.getParentFile().delete(), and only when /sdcard was missing before. As its comment says, File.delete removes only an empty directory, which works there only because confirming has already removed amap. In the cancel test amap/tiles survives, so that cleanup would leave the folder behind and also fail to remove /sdcard. Then the next test's madeSdcard would be wrong.

So the setup moves into a helper, mapCache. It stores the folder in a field, records whether /sdcard was missing (madeSdcard) and whether amap itself was missing (madeAmap), creates amap/tiles and returns the folder. An @After tearDown does nothing when amap is null, so tests that never touch the cache are unaffected. Otherwise it removes the amap tree recursively if the test created it, then deletes /sdcard if the test created that. The order matters: /sdcard can only be removed once it is empty.

The recursive delete is a small static deleteTree. It walks listFiles, which returns null for a plain or missing file, and deletes each entry after its children. This needs the org.junit.After import. The confirm test loses its try/finally but keeps all its assertions, including the had snapshot taken before the dialog opens. The comment about File.delete moves into tearDown, where it is still true.

Take two example runs. On a fresh environment where /sdcard does not exist, mapCache sets madeSdcard = true and madeAmap = true. After confirm, amap is gone, so deleteTree(amap) finds nothing, listFiles returns null, and the final delete returns false without harm. /sdcard is then empty and gets removed, as it is today. After cancel, amap/tiles remains. deleteTree removes tiles and then amap, and /sdcard is removed after that. Under the present code the same cancel run would have left /sdcard/amap/tiles in place.

Now suppose /sdcard/amap already existed before the test. Then madeAmap is false, and tearDown leaves the folder alone after a cancel. That matches the present rule of removing only what the test created. The confirm test still deletes the folder through the app, exactly as it does now.

The unbound-phone test also gets sharper. wechat(false) still sets auth type 1, so the login-account row should read 微信账号, as in the bound case. Today only the hidden phone row is checked, so a layout that fell back to the own-account labels when the phone is unbound would pass. I add that label check before the cancel helper runs.

The new tests are: an own-account quit-cancel test calling cancelQuitAndCheckStillHome after openTab("爸爸"); an own-account scroll test calling assertTitleFollowsScroll; and an other-account logout test using wechat(true), openTab("微信爸爸") and quitAndCheckLoggedOut. The bound variant is chosen for logout so the phone row is present and the layout is the fullest one. The helpers that call host.tap declare throws Exception because host.tap is already used only in methods that declare it, and I would rather not assume whether it throws checked exceptions.

Last, the header comment at the top of the file describes setUp and openTab as the fixed points of every test. It gets one more sentence saying that tearDown removes only the map-cache folders a test created. That way a reader knows the folder state does not leak between tests. The existing description of what is covered stays true.

@@ -3,6 +3,8 @@
  * an own account and for an account of auth type 1, where each row leads, the map-cache dialog,
  * logout and the title that depends on scrolling. setUp fills the per-user store for 10001, and
  * wechat overrides the login type on top of it, so both must run before openTab reads them.
+ * tearDown removes only the map-cache folders that mapCache created, so no folder state leaks
+ * from one test into the next.
  * openTab is the entry to every test: it empties pending events, opens home, switches tab and
  * waits for the loaded name. Every later view lookup goes through the activity it keeps in home.
  */
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -64,12 +67,35 @@
      * has run.
      */
     Activity home;
+    /**
+     * The map cache folder of the clear-cache tests, null unless the test called mapCache.
+     */
+    File amap;
+    /** Whether mapCache had to create /sdcard, so tearDown removes it only then. */
+    boolean madeSdcard;
+    /** Whether mapCache had to create the amap folder, so tearDown removes it only then. */
+    boolean madeAmap;
 
     @Before
     public void setUp() {
         user = new UserDefault("10001");
         user.setLoginUsername("13800000001");
         user.setLoginCountry("86");
+    }
+
+    @After
+    public void tearDown() {
+        if (amap == null) {
+            return;
+        }
+        if (madeAmap) {
+            deleteTree(amap);
+        }
+        if (madeSdcard) {
+            // File.delete removes only an empty directory, so this succeeds only once amap is
+            // gone.
+            amap.getParentFile().delete();
+        }
     }
 
     /** Opens the home screen without the user's waiting events and its profile tab, and waits for the user info. */
@@ -103,6 +129,85 @@
         // The controller's string form contains the image URI, so tests match only the file name
         // in it.
         return ((SimpleDraweeView) home.findViewById(R.id.profile_image)).getController().toString();
+    }
+
+    /** Creates /sdcard/amap/tiles and records which folders did not exist before, for tearDown. */
+    File mapCache() {
+        amap = new File("/sdcard/amap");
+        madeSdcard = !amap.getParentFile().exists();
+        madeAmap = !amap.exists();
+        new File(amap, "tiles").mkdirs();
+        return amap;
+    }
+
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Quits from the opened tab and confirms, then checks every effect of logout: push stopped,
+     * user id cleared, video service left, login on top, home destroyed and exit broadcast sent.
+     */
+    void quitAndCheckLoggedOut() throws Exception {
+        // Logout must be seen to leave the video service, so the test first waits until the login
+        // to it has completed.
+        assertTrue(host.waitFor(5000, JusTalkCloud::isLoggedIn));
+        // PushManager's static pulling field is read by reflection: non-null before logout, and
+        // null afterwards shows the push poll was stopped.
+        Field pulling = PushManager.class.getDeclaredField("pulling");
+        pulling.setAccessible(true);
+        assertNotNull(pulling.get(null));
+        host.tap("profile_quit");
+        // phoneLogin is the confirming choice in the quit popup; the cancel path is covered by
+        // cancelQuitAndCheckStillHome.
+        host.tap("phoneLogin");
+        assertNull(pulling.get(null));
+        assertNull(new AppDefault().getUserid());
+        assertFalse(JusTalkCloud.isLoggedIn());
+        assertEquals(LoginActivity_.class, host.top().getClass());
+        assertTrue(home.isDestroyed());
+        // All intents the application broadcast are searched, since other broadcasts may come
+        // before the exit one.
+        boolean exitSent = false;
+        for (Intent intent : shadowOf(host.app()).getBroadcastIntents()) {
+            exitSent |= "com.obdevex.kids.exit.app.action".equals(intent.getAction());
+        }
+        assertTrue(exitSent);
+    }
+
+    /** Scrolls the opened tab around the 32 dp threshold and checks the title follows. */
+    void assertTitleFollowsScroll() {
+        View scroll = home.findViewById(R.id.scrollView4);
+        // The title switches at 32 dp converted to pixels: one pixel below stays hidden, and
+        // exactly the threshold shows it.
+        int threshold = DensityUtil.dip2px(home, 32);
+        scroll.scrollTo(0, threshold - 1);
+        assertEquals(View.GONE, visibility(R.id.setting_title));
+        scroll.scrollTo(0, threshold);
+        assertEquals(View.VISIBLE, visibility(R.id.setting_title));
+        // Scrolling back to the top hides the title again, so the switch works in both directions.
+        scroll.scrollTo(0, 0);
+        assertEquals(View.GONE, visibility(R.id.setting_title));
+    }
+
+    /** Opens the quit popup on the opened tab, cancels it and checks nothing else changed. */
+    void cancelQuitAndCheckStillHome() throws Exception {
+        host.tap("profile_quit");
+        // While the popup is open the window is dimmed to alpha 0.65; cancel must restore full
+        // alpha.
+        assertEquals(0.65f, home.getWindow().getAttributes().alpha, 0.001f);
+        host.tap("cancel");
+        assertNull(host.find("phoneLogin"));
+        assertEquals(1f, home.getWindow().getAttributes().alpha, 0.001f);
+        // Unlike logout, cancel keeps the stored user id and leaves the same home instance on top.
+        assertEquals("10001", new AppDefault().getUserid());
+        assertSame(home, host.top());
     }
 
     @Test
@@ -165,61 +270,49 @@
 
     @Test
     public void clearMapCacheAsksFirstThenDeletesTheFolder() throws Exception {
-        File amap = new File("/sdcard/amap");
-        // Records whether /sdcard already existed, so only a directory this test created is
-        // removed afterwards.
-        boolean madeSdcard = !amap.getParentFile().exists();
-        new File(amap, "tiles").mkdirs();
+        File amap = mapCache();
         // Captured so the check after the dialog opens proves the folder is untouched until the
         // user confirms.
         boolean had = amap.exists();
-        try {
-            openTab("爸爸");
-            host.tap("clear_map_tv");
-            assertNotNull(host.find("您确定要清除地图缓存吗？"));
-            assertEquals(had, amap.exists());
-            host.tap("dialog_positive");
-            assertNull(host.find("dialog_positive"));
-            // Confirming removes the whole amap folder, including the tiles subfolder, not just
-            // its contents.
-            assertFalse(amap.exists());
-            assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
-        } finally {
-            if (madeSdcard) {
-                // File.delete removes only an empty directory, so this succeeds only once amap is
-                // gone.
-                amap.getParentFile().delete();
-            }
-        }
+        openTab("爸爸");
+        host.tap("clear_map_tv");
+        assertNotNull(host.find("您确定要清除地图缓存吗？"));
+        assertEquals(had, amap.exists());
+        host.tap("dialog_positive");
+        assertNull(host.find("dialog_positive"));
+        // Confirming removes the whole amap folder, including the tiles subfolder, not just
+        // its contents.
+        assertFalse(amap.exists());
+        assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearMapCacheCancelClosesTheDialogAndKeepsTheFolder() throws Exception {
+        File amap = mapCache();
+        openTab("爸爸");
+        host.tap("clear_map_tv");
+        assertNotNull(host.find("您确定要清除地图缓存吗？"));
+        host.tap("dialog_negative");
+        assertNull(host.find("dialog_positive"));
+        // The folder keeps its contents, and the completion toast never appears, though other
+        // toasts from loading the tab may have.
+        assertTrue(new File(amap, "tiles").exists());
+        assertFalse("清除完成".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void logoutStopsPushClearsUserLeavesVideoServiceAndOpensLogin() throws Exception {
         openTab("爸爸");
-        // Logout must be seen to leave the video service, so the test first waits until the login
-        // to it has completed.
-        assertTrue(host.waitFor(5000, JusTalkCloud::isLoggedIn));
-        // PushManager's static pulling field is read by reflection: non-null before logout, and
-        // null afterwards shows the push poll was stopped.
-        Field pulling = PushManager.class.getDeclaredField("pulling");
-        pulling.setAccessible(true);
-        assertNotNull(pulling.get(null));
-        host.tap("profile_quit");
-        // phoneLogin is the confirming choice in the quit popup; the cancel path is covered by the
-        // last test.
-        host.tap("phoneLogin");
-        assertNull(pulling.get(null));
-        assertNull(new AppDefault().getUserid());
-        assertFalse(JusTalkCloud.isLoggedIn());
-        assertEquals(LoginActivity_.class, host.top().getClass());
-        assertTrue(home.isDestroyed());
-        // All intents the application broadcast are searched, since other broadcasts may come
-        // before the exit one.
-        boolean exitSent = false;
-        for (Intent intent : shadowOf(host.app()).getBroadcastIntents()) {
-            exitSent |= "com.obdevex.kids.exit.app.action".equals(intent.getAction());
-        }
-        assertTrue(exitSent);
+        quitAndCheckLoggedOut();
+    }
+
+    @Test
+    public void otherAccountLogoutHasTheSameEffectsAsOwnAccount() throws Exception {
+        // The fragment branches on auth type for its header and rows, so logout is checked for
+        // this account too, with every effect the own account must show.
+        wechat(true);
+        openTab("微信爸爸");
+        quitAndCheckLoggedOut();
     }
 
     @Test
@@ -235,17 +328,13 @@
         EventBus.getDefault().post(Event.WX_UPDATE_SUCCESS);
         assertEquals("008613900000010", text(R.id.profile_num_needtochange));
 
-        View scroll = home.findViewById(R.id.scrollView4);
-        // The title switches at 32 dp converted to pixels: one pixel below stays hidden, and
-        // exactly the threshold shows it.
-        int threshold = DensityUtil.dip2px(home, 32);
-        scroll.scrollTo(0, threshold - 1);
-        assertEquals(View.GONE, visibility(R.id.setting_title));
-        scroll.scrollTo(0, threshold);
-        assertEquals(View.VISIBLE, visibility(R.id.setting_title));
-        // Scrolling back to the top hides the title again, so the switch works in both directions.
-        scroll.scrollTo(0, 0);
-        assertEquals(View.GONE, visibility(R.id.setting_title));
+        assertTitleFollowsScroll();
+    }
+
+    @Test
+    public void ownAccountScrollingShowsTheTitle() throws Exception {
+        openTab("爸爸");
+        assertTitleFollowsScroll();
     }
 
     @Test
@@ -253,15 +342,15 @@
         wechat(false);
         openTab("微信爸爸");
         assertEquals(View.GONE, visibility(R.id.profile_phone_num));
-        host.tap("profile_quit");
-        // While the popup is open the window is dimmed to alpha 0.65; cancel must restore full
-        // alpha.
-        assertEquals(0.65f, home.getWindow().getAttributes().alpha, 0.001f);
-        host.tap("cancel");
-        assertNull(host.find("phoneLogin"));
-        assertEquals(1f, home.getWindow().getAttributes().alpha, 0.001f);
-        // Unlike logout, cancel keeps the stored user id and leaves the same home instance on top.
-        assertEquals("10001", new AppDefault().getUserid());
-        assertSame(home, host.top());
+        // Without a bound phone the account is still of auth type 1, so its label stays the
+        // other-account one.
+        assertEquals("微信账号", text(R.id.profile_login_account));
+        cancelQuitAndCheckStillHome();
+    }
+
+    @Test
+    public void ownAccountCancelOnlyClosesThePopup() throws Exception {
+        openTab("爸爸");
+        cancelQuitAndCheckStillHome();
     }
 }
